The inbox notification shows only the newest queued entries, and the queue offers no way to learn how many messages sit behind the ones left out. Let callers ask for that number, counted like the existing total, so the notification can say how much it hides.

The array that goes back to callers is filled from `queue.subList(0, length)`, so it holds the front of the queue and nothing tells the caller what lies behind it. The only figure on offer is `getEncapsulatedCount`, which walks the whole queue and skips OTHER entries. The inbox builder already asks for that total and for the summary text, so a number for the hidden part probably belongs beside them.

A caller could try to subtract the counts of the returned entries from the total, but it would have to repeat the OTHER rule itself, and a forgotten check would give a wrong figure. Subtracting array lengths is worse, because one entry can stand for several messages. I prefer to keep the counting rule in one place: a private helper sums from a given index to the end, the total starts it at 0, and the new `getOverflowCount` starts it at `MAX_INBOX_LINES`. Changing what the summary says would alter text users already see, so I leave that to the notification code.

The start index can lie past the end of a short queue, so I clamp it to the size, which gives an empty range and a result of 0. The size is read inside the same lock as the iteration, so the range cannot go stale midway. The figure is a separate call from fetching the entries, so a message arriving between the two can shift it.

Take ten entries of type TEXT, each with count 1. The total is 10 today and stays 10, while the new method gives 3. If one of the three oldest is a PICTURE entry with count 4, the total is 13 and the overflow is 6; if one of them is OTHER instead, the overflow is 2. A test should pin those cases, plus an empty queue and one holding exactly `MAX_INBOX_LINES` entries, both giving 0.

@@ -450,6 +450,15 @@
   }
 
   /**
+   * Counts the messages behind the entries past MAX_INBOX_LINES, leaving OTHER entries out. For
+   * example, 10 TEXT entries of count 1 give 3. Call it after getNotifications, which loads the
+   * list and drops seen entries.
+   */
+  public int getOverflowCount() {
+    return countMessagesFrom(MAX_INBOX_LINES);
+  }
+
+  /**
    * Formats the summary with the total message count and the number of distinct threads, leaving
    * OTHER entries out of both. For example, PICTURE count 3 in thread A and TEXT count 1 in thread
    * B give 4 and 2. An empty string means there is nothing to summarise.
@@ -500,9 +509,15 @@
    * one OTHER gives 4.
    */
   public int getEncapsulatedCount() {
+    return countMessagesFrom(0);
+  }
+
+  // Sums count from index start to the oldest entry, except OTHER; 0 if start is past the end.
+  private int countMessagesFrom(int start) {
     int result = 0;
     synchronized (queue) {
-      for (QueuedNotification queuedNotification : queue) {
+      int length = queue.size();
+      for (QueuedNotification queuedNotification : queue.subList(Math.min(start, length), length)) {
         if (queuedNotification.type == NotificationType.OTHER) {
           continue;
         }
